On the pulse-test reminder screen, any change the user has not saved yet is lost as soon as they leave the app for a moment. When they come back, the stored reminder is loaded again and replaces both the time they picked and the switch position. Recreating the screen, for example by rotating it, loses the picked time too. Unsaved choices should still be there in both cases, and anything the user has not touched should keep following the stored reminder. Otherwise the back arrow can quietly save the old values.

The screen starts its presenter in onStart, and the stored reminder comes back through getCurrentReminderResultSuccess. That callback assigns the switch, the label text and the label tag without any condition. onStart runs on every return to the screen as well as on the first opening, so each return probably brings another report that overwrites whatever the user has set.

A concrete case: the stored reminder is 08:00 with the switch off. The user confirms 07:05 in the picker, turns the switch on, answers a message in another app and returns. Under the present lines the callback sets the switch back to off, the text to "08:00" and the tag to the stored Calendar. Saving takes the time from the tag, so the back arrow then stores 08:00 and off, and nothing tells the user that the choice is gone. With the new lines the label still reads "07:05", the tag still holds the picked Calendar and the switch stays on.

Recreation is the second way to lose the choice. onCreate builds the views from the layout and does nothing with savedInstanceState beyond handing it to super. A tag is never part of the saved view state, so the picked Calendar disappears with the old instance. I therefore need to write the unsaved choice into the instance state and read it back before onStart triggers the next report.

The simplest alternative is to start the presenter only once, from onCreate. I don't want that: the start call in onStart may do more than load, which would have to be checked in the presenter, and the screen would stop picking up a stored value that has changed in the meantime. It would not help with recreation either. Ignoring every report after the first has the same staleness problem. Deciding in the callback, separately for the time and the switch, keeps the refresh for whatever the user has not touched.

For the time, the picker's confirm button is a clear signal of intent, so I keep the confirmed Calendar in mPickedTime. While that is null, the callback fills the label from the stored reminder just as it does today. Once it is set, the callback leaves the label alone. Confirming a time equal to the stored one also counts as a pick, which is reasonable because the user did choose it. Cancelling only dismisses the dialog, so it leaves the field as it was.

For the switch there is no such moment in this code, and the callback sets isChecked itself, so a change listener would have to tell the user's taps from our own assignments. I remember the last reported position in mStoredSwitch and compare instead. If the switch still shows that position, or nothing has been reported yet, the new report is applied. If it shows something else, the user moved it and it stays. Flipping it on and back off leaves it equal to the stored value, so it follows the store again, which is what I want. A flip made before the very first report is still overwritten, as it is now.

The two values have to be judged independently. Take stored 08:00 and off, where the user only flips the switch. On return the label is filled from the store and the switch stays on. If a later report itself says on, mStoredSwitch becomes on, the shown and stored positions agree, and the switch simply follows the store from then on.

In the instance state I store the last reported switch position, the shown position and the picked Calendar. A nullable Boolean and a Calendar are both serializable, so null can stand for "nothing reported" and "nothing picked" without extra flags. Keeping the Calendar object rather than only its milliseconds also keeps its time zone, so 07:05 is shown as 07:05 after restoring. The shown position goes in as well, because the comparison is meaningless without it and I don't want to rely on the switch widget saving its own state.

Three places now need the text and tag set together: the confirm button, the callback and the restore in onCreate. I put that in showReminderTime, with the same "%02d:%02d" format. choosePulseTestReminderTime casts the tag whenever the text is non-empty, so one place that always sets both protects that assumption. The comments that name the old writers of the tag, and the header's description of the callback, need to say the same. The injection code only hands the activity to injectMembers, so it is not affected.

A test should report 08:00 and off, confirm 07:05, turn the switch on, report 08:00 and off again, and expect 07:05 and on. It should then recreate the activity and expect the same after another report. A further case should leave both controls alone, report 09:30 and on, and expect both to update. A last one should change only the switch and check that the time still follows the store.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a pulse-test reminder time and an on/off switch, then saves both through the
  * presenter when leaving. The presenter starts in onStart and reports the stored reminder through
- * getCurrentReminderResultSuccess, which fills the switch and the time label. The label's text
+ * getCurrentReminderResultSuccess, which fills the switch and the time label unless the user has
+ * changed them without saving. Such unsaved changes are also kept in the instance state, so they
+ * survive a recreation of the screen. The label's text
  * shows the time and its tag holds the matching Calendar. Tapping the row opens a bottom time
  * picker whose confirm button rewrites both. The back arrow asks the presenter to save, and the
  * screen closes in saveCurrentReminderResultSuccess. Both callbacks post their work through
@@ -40,12 +42,40 @@
      */
     private var mReminderTime = Date()
 
+    /**
+     * The switch position last reported by the presenter, or null before the first report. A switch
+     * that shows something else has been moved by the user and is not saved yet.
+     */
+    private var mStoredSwitch: Boolean? = null
+
+    /** The time confirmed in the picker, or null while the label follows the stored reminder. */
+    private var mPickedTime: Calendar? = null
+
+    private companion object {
+        const val STATE_STORED_SWITCH = "stored_switch"
+        const val STATE_SHOWN_SWITCH = "shown_switch"
+        const val STATE_PICKED_TIME = "picked_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_pulse_test_reminder)
         initView()
+        if (savedInstanceState != null) {
+            mStoredSwitch = savedInstanceState.getSerializable(STATE_STORED_SWITCH) as? Boolean
+            sb_act_pulse_test_reminder.isChecked = savedInstanceState.getBoolean(STATE_SHOWN_SWITCH)
+            mPickedTime = savedInstanceState.getSerializable(STATE_PICKED_TIME) as? Calendar
+            mPickedTime?.let { showReminderTime(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STORED_SWITCH, mStoredSwitch)
+        outState.putBoolean(STATE_SHOWN_SWITCH, sb_act_pulse_test_reminder.isChecked)
+        outState.putSerializable(STATE_PICKED_TIME, mPickedTime)
     }
 
     override fun onStart() {
@@ -71,8 +101,7 @@
             }
             R.id.tv_pulse_test_reminder_arrow_left -> {
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    // The label's tag holds a Calendar once set by
-                    // getCurrentReminderResultSuccess or by the picker's confirm button. With no
+                    // The label's tag holds a Calendar once showReminderTime has run. With no
                     // time set yet, the screen closes without saving.
                     val reminderTime: Calendar? = tv_act_pulse_test_reminder_time.tag as? Calendar
                     if (reminderTime == null) {
@@ -95,8 +124,8 @@
         var time = Calendar.getInstance()
         time.set(Calendar.HOUR_OF_DAY, 8)
         time.set(Calendar.MINUTE, 0)
-        // Non-empty text is treated as proof that the tag holds a Calendar. Both the confirm
-        // handler and getCurrentReminderResultSuccess set the text and the tag together.
+        // Non-empty text is treated as proof that the tag holds a Calendar, because
+        // showReminderTime sets the text and the tag together.
         if (!tv_act_pulse_test_reminder_time.text.isNullOrEmpty()){
             time = tv_act_pulse_test_reminder_time.tag as Calendar
         }
@@ -132,8 +161,8 @@
             date.set(Calendar.MINUTE, min)
             date.set(Calendar.SECOND, 0)
             date.set(Calendar.MILLISECOND, 0)
-            tv_act_pulse_test_reminder_time.text = String.format("%02d:%02d", hour, min)
-            tv_act_pulse_test_reminder_time.tag = date
+            mPickedTime = date
+            showReminderTime(date)
             dialog.dismiss()
         }
         // The window can be null; the bottom placement and full-width sizing are applied only when
@@ -159,17 +188,29 @@
     override fun getCurrentReminderResultSuccess(reminderResultView: ReminderResultView) {
         // Posting to the UI thread lets the presenter deliver this result from any thread.
         runOnUiThread {
-            sb_act_pulse_test_reminder.isChecked = reminderResultView.reminderResult
+            // The presenter reports again on every onStart, so a switch the user has moved and a
+            // time the user has picked are left alone here.
+            val storedSwitch = mStoredSwitch
+            if (storedSwitch == null || sb_act_pulse_test_reminder.isChecked == storedSwitch) {
+                sb_act_pulse_test_reminder.isChecked = reminderResultView.reminderResult
+            }
+            mStoredSwitch = reminderResultView.reminderResult
             mReminderTime = reminderResultView.reminderTime
-            val calendar = Calendar.getInstance()
-            calendar.time = mReminderTime
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            tv_act_pulse_test_reminder_time.text = String.format("%02d:%02d", hour, minute)
-            // This Calendar keeps the stored date, while the picker's confirm handler always uses
-            // the current date.
-            tv_act_pulse_test_reminder_time.tag = calendar
-        }
+            if (mPickedTime == null) {
+                // This Calendar keeps the stored date, while the picker's confirm handler always
+                // uses the current date.
+                val calendar = Calendar.getInstance()
+                calendar.time = mReminderTime
+                showReminderTime(calendar)
+            }
+        }
+    }
+
+    private fun showReminderTime(time: Calendar) {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        tv_act_pulse_test_reminder_time.text = String.format("%02d:%02d", hour, minute)
+        tv_act_pulse_test_reminder_time.tag = time
     }
 
     override fun saveCurrentReminderResultSuccess() {
